After a reset email has been requested successfully, the recovery screen stays open and the submit button works again at once. The only feedback is a notification that cancels itself, so a user who is unsure whether anything happened can tap again and again, and each tap sends another reset request. After a successful request, the submit button should stay unavailable for a minute and then become usable again. The pause should still apply if the screen is recreated, for example on rotation. Failed requests and invalid input should behave exactly as they do now.

Today the flow is short. A click on the submit button runs validateAndSubmit. If the validator rejects the email, that method returns. Otherwise it shows progress, builds a PasswordRestoreModel and enqueues passwordRestore. When the result has isSuccess set, the callback hides progress and calls showSelfCancelingNotification with pwd_rec_password_sent. The activity stays where it is. The email is still in the field and the button is still enabled, so nothing stops an identical request a second later. A reset email is a side effect on the server and in the user's inbox. Repeating it is wasteful at best and confusing at worst, because older links or codes may stop working once a newer one is issued.

The gap is narrow: it only concerns what happens after a confirmed success. I want a cooldown that starts only when data.isSuccess is true. During that time the submit button is disabled, and when the time runs out it becomes enabled again. The handleError branch is untouched, so a failed attempt can still be retried at once. A validation failure never reaches the callback, so it cannot trigger the cooldown either.

I keep a reference to the submit button in a field, mBtnSubmit, instead of looking it up again in the callback. onCreate already calls findViewById for it to attach the click listener, and it uses the generic form, just as it does for mInpEmail. Disabling the view is enough on its own, because a disabled view delivers no clicks and onClick is never reached. I do not need an extra check inside validateAndSubmit.

For the timing I post a Runnable on a Handler bound to the main looper, and the Runnable enables the button again. I considered a plain boolean flag that is checked on click, but that gives the user no visible hint and would still need a timer to clear it. A CountDownTimer would be more than is needed, since I am not showing a countdown and adding a string resource falls outside this class. I store the end of the cooldown as an absolute SystemClock.elapsedRealtime value, mCooldownEnd, rather than a duration. That makes the state simple to save: onSaveInstanceState puts one long under a key, and onCreate reads it back when savedInstanceState is not null. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot stretch or shorten the pause.

All the arming goes through one method, resumeCooldown(end). It computes the remaining time. It ignores the value if the remaining time is zero or less, or if it is greater than RESEND_COOLDOWN_MS. Otherwise it records the end, disables the button and posts the Runnable with the remaining delay. The upper bound covers restored state after a reboot. elapsedRealtime starts again from zero after a reboot, so an old end value would look far in the future, and the bound keeps the button from being locked much longer than a minute. startCooldown removes any pending Runnable first and then calls resumeCooldown with now plus RESEND_COOLDOWN_MS. Two successes in a row, which can only happen if two requests were already in flight, therefore leave a single timer, not two competing ones.

Here is one example. A success arrives when elapsedRealtime is 100000. The end becomes 160000 and the button is disabled. If the device rotates at 130000, the saved value is 160000. In the new instance the remaining time is 30000, which is within the bound, so the button starts disabled and is enabled again at 160000. Under the present code the new instance simply has an enabled button. Here is a second example. The restored end is 160000 but elapsedRealtime reads 5000 after a reboot. The remaining 155000 exceeds 60000, so the value is dropped and the button is enabled, which matches the current behaviour. When no cooldown has ever run, mCooldownEnd is 0, and restoring 0 gives a negative remaining time, so nothing happens.

The Runnable sets mCooldownEnd back to 0 before it enables the button. A rotation after the pause has ended then saves 0, not a stale end time. Since resumeCooldown rejects past values anyway, this only keeps the saved state tidy.

For cleanup, onDestroy removes the pending Runnable before it calls super. A destroyed instance then keeps no posted callback holding it for up to a minute. One edge remains: the network callback can still arrive after the activity is destroyed. In that case startCooldown posts a Runnable that nothing removes, and it later enables a button that is off screen. That is harmless and no worse than the notification call, which already runs in that situation. DrawerActivity probably does not make onSaveInstanceState or onDestroy final, and I still have to check that. I keep both overrides protected, matching Activity, and both call super.

This does not cover a second tap while the first request is still in flight. Whether that is possible depends on what showProgress does in the base class, and I am not changing it here. The cooldown also deliberately ignores the email value. It protects against repeated sends from this screen rather than per address, so typing a different address during the minute does not re-enable the button. That is acceptable for a one-minute pause.

One comment inside onSuccess says the activity stays open and only shows the notification. That would become false, so I reword it to mention that the button is also disabled. Three imports are needed, Handler and Looper, plus SystemClock. I leave the rest of the class alone: the validator setup, the request fields, the fixed language and code delivery type, and the way LoginActivity starts this screen with a plain Intent, which still works with no extras.

A test should pin down four things. After a successful result the submit button is disabled, and it becomes enabled again after the cooldown, which a Robolectric test can check by advancing the main looper by 60 seconds. A result with isSuccess false leaves the button enabled. Recreating the activity during the cooldown keeps the button disabled for the rest of the time only. A restored end value more than a minute in the future is ignored.

@@ -6,6 +6,9 @@
 package com.melvelin.sagencyapp.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvelin.sagencyapp.R;
@@ -32,6 +35,24 @@
     private SaEditText mInpEmail;
     Validator mValidator = new Validator();
 
+    /**
+     * How long the submit button stays disabled after a reset email has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    private View mBtnSubmit;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at which the cooldown ends, 0 when none is running.
+    private long mCooldownEnd;
+    private final Runnable mEndCooldown = new Runnable() {
+        @Override
+        public void run() {
+            mCooldownEnd = 0;
+            mBtnSubmit.setEnabled(true);
+        }
+    };
+
     @Override
     protected boolean canExit() {
         return false;
@@ -57,8 +78,13 @@
         // validator is given this activity.
         mValidator.attach(this);
 
-        findViewById(R.id.pwd_rec_btn_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.pwd_rec_btn_submit);
+        mBtnSubmit.setOnClickListener(this);
         new FoldingLayoutHelper(mContent);
+
+        // A cooldown started before the activity was recreated keeps running for its remaining time.
+        if (savedInstanceState != null)
+            resumeCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
     }
 
     @Override
@@ -86,11 +112,12 @@
             @Override
             public void onSuccess(Result data) {
                 hideProgress();
-                // On success the activity stays open and only shows the notification; a failure
-                // goes to the base class error handling.
-                if (data.isSuccess)
+                // On success the activity stays open, shows the notification and disables the
+                // submit button for the cooldown; a failure goes to the base class error handling.
+                if (data.isSuccess) {
+                    startCooldown();
                     AlertDialogHelper.showSelfCancelingNotification(PasswordRecoveryActivity.this, R.string.pwd_rec_password_sent, true);
-                else
+                } else
                     handleError(data.errorCodes);
             }
         };
@@ -100,4 +127,31 @@
                 .passwordRestore(model)
                 .enqueue(callback);
     }
+
+    private void startCooldown() {
+        mHandler.removeCallbacks(mEndCooldown);
+        resumeCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+
+    private void resumeCooldown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Values in the past, or further ahead than one cooldown (e.g. after a reboot), are ignored.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS)
+            return;
+        mCooldownEnd = end;
+        mBtnSubmit.setEnabled(false);
+        mHandler.postDelayed(mEndCooldown, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mEndCooldown);
+        super.onDestroy();
+    }
 }
